The date content-control element can be read and written back, but code holding one cannot ask for its date, display format, language, mapped-data type or calendar, nor change any of them. Editing a date picker therefore isn't possible through this class. It also confuses "no date" with "the minimum date": a document that explicitly carries the minimum date loses that attribute when saved.

Make all five parts readable and changeable, including taking the date away again. Write the date exactly when one was read or set, whatever its value. Elements without a date must still be written without one.

The class holds a date and four optional children, and every one of those fields is private. The only thing an outsider can do with an instance is let it fill itself from a reader and later ask it to write itself. For a plain load and save that is enough, but a date picker is something an editor needs to act on: show the chosen day, change it, clear it, switch the display format or the language. Today none of that can go through this class.

The second weakness lies in how writing decides whether there is a date. writeElement compares fullDate with defaultDate through DateTimeValue.notEquals and writes the attribute only if they differ. The default is the minimum DateTimeValue, so that one value doubles as the marker for "nothing here". As long as nobody can set the date, this only bites on documents that really contain the minimum date. Once there is a setter, it becomes a trap: a caller sets a valid value and it silently vanishes on save.

So I treat the two as one piece of work. Offering a way to ask whether the element has a date forces the question of what the answer rests on, and a comparison with a magic value gives the wrong answer for exactly one input. I keep a separate boolean, fullDateSpecified, next to the date. The attribute handler turns it on after a successful parse, the setter turns it on, and initDefaults turns it off together with restoring the default value.

The obvious alternative is to make fullDate null when unset and drop the boolean. I decide against it because the existing code fills that instance in place with copyTo, both in the handler and in initDefaults, and a comment beside the parse call explains that this keeps a separate instance. Nulling the field would mean reworking that arrangement and would hand callers a null where the class so far has always had a value. A boolean leaves the value handling as it is and changes only the decision to write.

Take an element whose attribute is 0001-01-01T00:00:00Z. Under the present lines the parse yields the minimum value, notEquals returns false, and the element is written with no w:fullDate at all. Under the new lines the handler marks the date as specified, so the attribute goes out as 0001-01-01T00:00:00.0000000Z, assuming the parsed value keeps its UTC kind, which the style argument 16 probably ensures.

For an ordinary value such as 2024-03-05T00:00:00Z nothing moves: it differs from the default today and is specified tomorrow, and both routes reach the same XmlConvert.toString call with the same pattern, giving 2024-03-05T00:00:00.0000000Z under the same assumption. An element with no date attribute never reaches that case in the handler, so the boolean stays false and no attribute is written, as now. The explicit minimum date is the only input whose output changes.

DateTimeValue is evidently mutable, since copyTo writes into an existing instance. If getFullDate handed out the field itself, a caller could alter the element's date without the boolean noticing, and an unset element could end up holding a real date that is never saved. The getter therefore returns a copy, and the setter copies the incoming value into the existing instance, so neither side shares state with the other. It also keeps the public defaultDate safe when someone passes it to the setter.

When no date is present, getFullDate returns a copy of the default rather than null. That fits the way the field behaves today, and hasFullDate is there for anyone who needs to tell the cases apart. Removing the date gets its own method, clearFullDate, which simply calls initDefaults. I prefer that to giving null a meaning in the setter. In the setter the copy runs before the boolean is turned on, so if the copy fails the element is not left claiming a date it never received.

One edge deserves a remark on the setter itself. The write pattern ends in K, so the text carries whatever zone information the value has. A value in local time would be written with an offset, and reading it back probably converts it to UTC, which near midnight can show a different day. I do not convert inside the setter, because silently shifting a caller's value would be just as surprising. The comment on the method says the value is written as it stands and should be in UTC.

The four children are simpler. The write code already treats null as absent, as the check on dateFormat shows, so plain getters and setters over the existing types are enough: null from a getter means the child is missing, and null to a setter leaves it out of the output. Here I return the live object and not a copy, because a child is an element in its own right and a caller who fetches it probably expects to work on the one that gets saved.

Two comments stop being true and need mending. The header says the date is written only when it differs from the default, and the note in the static block says the default is what keeps an unset date from being written. Both now have to point to whether a date was read or set. The defaultDate constant stays public with the same value, since other classes may well refer to it. The new method names are ordinary enough that I do not expect a clash with TextElementBase, though that is worth checking when compiling.

Tests should pin down the distinction first: an element read with the minimum date keeps its attribute after writing, and one read without a date gains none. Next, setting a date makes hasFullDate true and puts the value in the output, while clearing it makes the attribute disappear and getFullDate equal defaultDate again. A test should also change the object returned by getFullDate and confirm that the element is unaffected. Finally, each child should be set, written, set to null and shown to be gone.

@@ -2,7 +2,8 @@
  * Models a date content-control element: a full-date attribute plus optional dateFormat, lid,
  * storeMappedDataAs and calendar children. fullDate starts as a copy of the shared defaultDate,
  * and the reading constructor replaces it with the parsed attribute. writeElement writes the date
- * only when it differs from that default, followed by each non-null child under the w prefix.
+ * only when one was read or set, whatever its value, followed by each non-null child under the w
+ * prefix. The accessors let callers inspect and change the date and the children.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -37,6 +38,7 @@
 						// The parsed value is copied into fullDate in place, keeping the separate
 						// instance set up above.
 						DateTimeValue.parse(value, BindingContext.getInvariantCulture(), 16).copyTo(fullDate);
+						fullDateSpecified = true;
 						return true;
 
 					default:
@@ -87,13 +89,14 @@
 	private void initDefaults()
 	{
 		defaultDate.copyTo(fullDate);
+		fullDateSpecified = false;
 	}
 
 	@Override
 	public void writeElement(String elementPrefix, OoxmlUriWriter writer, String name)
 	{
 		writer.writeAttributeValue(elementPrefix, name, null);
-		if (DateTimeValue.notEquals(fullDate, defaultDate))
+		if (fullDateSpecified)
 			writer.writeAttributeUri("w:fullDate", XmlConvert.toString(fullDate.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		if (dateFormat != null)
 			dateFormat.writeElement("w", writer, "dateFormat");
@@ -106,7 +109,76 @@
 		writer.writeEndElement();
 	}
 
+	// True once a date was read or set, even if that date equals defaultDate.
+	public boolean hasFullDate()
+	{
+		return fullDateSpecified;
+	}
+
+	// Returns a copy, so changing the result does not change this element. Without a date the
+	// result equals defaultDate; hasFullDate tells the two cases apart.
+	public DateTimeValue getFullDate()
+	{
+		return fullDate.copy();
+	}
+
+	// Copies the value into this element. It is written as it stands, including its time zone, so
+	// callers should pass a UTC value.
+	public void setFullDate(DateTimeValue value)
+	{
+		value.copyTo(fullDate);
+		fullDateSpecified = true;
+	}
+
+	// Takes the date away, so that writeElement leaves the attribute out.
+	public void clearFullDate()
+	{
+		initDefaults();
+	}
+
+	// The children below are null when absent, and setting one to null leaves it out on writing.
+	public WordValueElement getDateFormat()
+	{
+		return dateFormat;
+	}
+
+	public void setDateFormat(WordValueElement value)
+	{
+		dateFormat = value;
+	}
+
+	public ValueAttribute getLid()
+	{
+		return lid;
+	}
+
+	public void setLid(ValueAttribute value)
+	{
+		lid = value;
+	}
+
+	public ValueElement3 getStoreMappedDataAs()
+	{
+		return storeMappedDataAs;
+	}
+
+	public void setStoreMappedDataAs(ValueElement3 value)
+	{
+		storeMappedDataAs = value;
+	}
+
+	public IntValueElement4 getCalendar()
+	{
+		return calendar;
+	}
+
+	public void setCalendar(IntValueElement4 value)
+	{
+		calendar = value;
+	}
+
 	private DateTimeValue fullDate;
+	private boolean fullDateSpecified;
 	private WordValueElement dateFormat;
 	private ValueAttribute lid;
 	private ValueElement3 storeMappedDataAs;
@@ -116,7 +188,8 @@
 
 	static
 	{
-		// The default is the minimum DateTimeValue, so a date left unset is never written.
+		// The default is the minimum DateTimeValue, which is what an unset date reads as. Whether a
+		// date is written depends on fullDateSpecified, not on this value.
 		defaultDate = DateTimeValue.MIN_VALUE.copy();
 		namesIndex = new NameIndex(new String[]{
 				"w_FullDate", "dateFormat", "lid", "storeMappedDataAs", "calendar"
